Dictated text always lands at the end of the speech-to-text field, even when the user has placed the cursor or selected a word to replace. The join is also sloppy: an empty field gets a leading space and text ending in a space gets a double one. Dictation should go in where the user is editing, with tidy spacing.

After a successful recognition, onActivityResult takes the first candidate from the speech-recognizer extra. It builds a new string from the current text, a single space and the phrase, sets that on the editText, and moves the cursor to the end. That string concatenation is the whole insertion logic. It ignores the caret and the selection entirely. It also adds the space unconditionally, so an empty field becomes " morning" and "good " becomes "good  morning".

I want the phrase to replace the current selection, or to go in at the caret when nothing is selected, and the caret to land just after it. Editable.replace on the text the EditText already holds does this in one step. It is better than rebuilding a string and calling setText, which throws away the existing spans and the caret. A focus check decides whether to use the caret at all. An EditText that has never been touched reports its caret at 0, so trusting it blindly would put a first dictation at the front of text that was filled in some other way. The mic button probably does not take focus in touch mode, so a user who was typing keeps focus and gets the insertion where they left off. Without focus the phrase is appended at the end as today. Spacing moves into a small static helper. It adds a space before the phrase only when the character to its left exists and is not whitespace, and a space after it only on the same terms for the character to its right.

getSelectionStart can be larger than getSelectionEnd when a selection was dragged backwards, so I take the min and the max. The get(0) behaviour on a missing or empty list stays as it is. A test should pin the empty field, appending to "good", insertion at a focused caret at 0, and replacing a selected word.

For example, an unfocused field holding "good" plus "morning" gives "good morning" both before and after. An empty field gives " morning" today and "morning" afterwards. A focused "morning" with the caret at 0 plus "good" gives "morning good" today and "good morning" afterwards, with the caret at 5.

@@ -170,19 +170,23 @@
                 // Recognition results arrive as a list of candidate phrases in the standard
                 // speech-recognizer extra.
                 ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                TextView view = activity.editText;
-                Editable text = activity.editText.getText();
+                EditText editText = activity.editText;
+                Editable text = editText.getText();
                 // Only the first candidate is used, and get(0) throws if the list is null or
                 // empty.
-                Object first = results.get(0);
-                // The phrase is appended after a space; for example, existing text "good" and
-                // result "morning" give "good morning".
-                view.setText(text + " " + first);
-                EditText editText = activity.editText;
-                CharSequence current = activity.editText.getText();
-                // Moving the cursor to the end lets further typing continue after the inserted
-                // phrase.
-                editText.setSelection(current.length());
+                String first = results.get(0);
+                // While the field has focus the phrase replaces the selection at the cursor;
+                // otherwise it is appended at the end.
+                int from = text.length();
+                int to = from;
+                if (editText.hasFocus() && editText.getSelectionStart() >= 0) {
+                    from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                    to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                }
+                String phrase = spaced(text, from, to, first);
+                text.replace(from, to, phrase);
+                // The cursor lands right after the phrase so typing continues from there.
+                editText.setSelection(from + phrase.length());
             }
         }
     }
@@ -438,6 +442,17 @@
     }
 
     /**
+     * Pads phrase with a space on each side where it would otherwise touch a non-space character;
+     * for example, inserting "morning" at the end of "good" gives " morning", and into an empty
+     * text gives "morning".
+     */
+    private static String spaced(CharSequence text, int from, int to, String phrase) {
+        String before = from > 0 && !Character.isWhitespace(text.charAt(from - 1)) ? " " : "";
+        String after = to < text.length() && !Character.isWhitespace(text.charAt(to)) ? " " : "";
+        return before + phrase + after;
+    }
+
+    /**
      * T is inferred at the call site and the cast to a type variable is not checked at run time,
      * so thrown leaves as its own type. The RuntimeException return type only lets callers write
      * throw rethrow(th).
